The app ships its foods in a bundled SQLite file, which is copied from the assets only when no database file exists yet. Rows can be removed through `deleteAllFood`, but nothing brings them back: the file is still there afterwards, so a later launch does not copy it again.

Callers should be able to ask for one table to be put back to its bundled contents and be told whether that worked. Other tables must keep their rows, and a failed attempt must leave the table as it was. Existing calls must behave as they do today.

The bundled foods reach the device in one way: `createDatabase` calls `copyDatabase`, which streams the asset into the path returned by `context.getDatabasePath(dbName)`. The check that guards this, `checkDatabase`, only asks whether a file exists at that path. It says nothing about what the file contains, so a database whose food table has been emptied counts as present just like an untouched one.

That matters because `deleteAllFood` runs whatever SQL it is given against the same file. Take an asset whose `dbFood` table holds three rows. After `deleteAllFood("DELETE FROM dbFood")` the table holds zero rows, but the file still exists, so `checkDatabase` still returns true. The asset still contains the three rows, yet no method of the helper reads them again. What is missing is an operation that goes back to the asset on request.

The most direct idea is to copy the asset over the live file again. I reject it because the whole file would be replaced, including any other table the app keeps there, and a caller who wants the foods back should not lose unrelated rows. Overwriting a SQLite file from outside is also risky while another handle is open on it or while a rollback journal sits next to it. A copy interrupted halfway would leave a broken file that `checkDatabase` still accepts.

Making `checkDatabase` look for an empty table is no better. A user may have emptied the table on purpose, and the constructor would then undo that at the next launch. The restore has to be an explicit request, so it belongs in a public method of its own, `restoreFood`, next to `deleteAllFood`.

The safer way is to let SQLite do the replacement. I copy the asset to a scratch file in the cache directory, attach that file to the normal handle under the name `bundled`, and refill the one table with a DELETE followed by an INSERT from the attached copy. Both statements run in a single transaction, so the table ends up with either all of the bundled rows or exactly the rows it had before. The asset itself cannot be attached, because it is opened as a stream and ATTACH needs a file path, so the intermediate copy is unavoidable.

The copying code already exists, but `copyDatabase` works out its own destination. I turn the destination into its `newFile` parameter and let `createDatabase` pass the database path, so the first install writes to the same place as before. The streaming part does not change. Creating the parent directory is still needed for a fresh install and harmless for the cache directory, but the comment there speaks only of the database directory and has to be reworded.

The order of statements in the new private method `replaceRows` is important. SQLite refuses ATTACH inside a transaction, so the attach comes first and `beginTransaction` follows. The path goes in as a bound argument, which spares me from quoting it. `setTransactionSuccessful` is called only after both statements have run, and `endTransaction` sits in a `finally` block, so an exception from either statement rolls the DELETE back.

The table name is a parameter because the helper knows no table names of its own and its callers already supply complete SQL. With the example above, `restoreFood("dbFood")` copies the asset, clears the zero remaining rows, inserts the three bundled ones and returns true. If the app has added a fourth food instead of deleting any, the same call takes the table from four rows to three. That loss is what a reset means, but it has to be stated in the KDoc so that nobody mistakes the call for a merge.

Failures follow the style of the file: the exception is caught and its message logged, and the caller learns the outcome from the return value. For a name that exists in neither file, such as `restoreFood("noSuchTable")`, the DELETE throws, the transaction is rolled back and the result is false. If the table exists in the live file but not in the asset, the DELETE succeeds and the INSERT throws, and the rollback brings the deleted rows back. `INSERT ... SELECT *` matches columns by position, so a table whose column count differs from the asset also ends in false, while columns that are merely reordered would go unnoticed. I document that requirement. Opening the handle stays outside the `try`, as it does in `deleteAllFood`, so a missing database file still throws.

Cleanup has an order too. The handle has the scratch file attached, so I close the handle first and delete the scratch file afterwards. I use `SQLiteDatabase.deleteDatabase` rather than a plain file delete because it also removes any journal files SQLite may have created beside it. Both steps run in `finally`, so a failed copy leaves no partial file in the cache directory. A caller that still holds a cursor should finish with it first, since its rows may no longer match the table.

`checkDatabaseExists` needs care because the splash screens combine it with a food count of zero to decide what to do next. It reports what happened during construction, and a restore should not alter that answer, so `restoreFood` never touches `isDatabaseExists`. I add a sentence to its KDoc, because after this change the asset can be copied at a second moment as well. The overview comment at the top needs the same addition about copying and about who closes the handle.

An instrumented test should empty the table, restore it and compare the rows with the asset, then repeat this with an added row and an edited row. It should put a row into a second table and confirm that it survives. For the failure path it should use a table that exists only in the live file, expect false and find its rows intact. Finally, it should check that the scratch file is gone after both outcomes and that `checkDatabaseExists` returns the same value before and after a restore.

@@ -3,8 +3,11 @@
  * construction the helper checks whether the file exists in the app's database directory, copies
  * it from assets if not, and records the result in isDatabaseExists. Each query method opens its
  * own read-write handle directly with SQLiteDatabase.openDatabase, which bypasses onCreate and
- * onUpgrade. deleteAllFood closes the handle again, while getAllFood leaves it open for the
- * returned cursor, so the caller closes the helper when done reading.
+ * onUpgrade. deleteAllFood and restoreFood close the handle again, while getAllFood leaves it
+ * open for the returned cursor, so the caller closes the helper when done reading.
+ *
+ * restoreFood brings back the bundled rows of a single table. It copies the asset a second time,
+ * to a scratch file in the cache directory, and refills the table from that copy.
  */
 package com.normetix.DB
 
@@ -44,18 +47,17 @@
     }
 
     private fun createDatabase() {
-        copyDatabase()
+        copyDatabase(File(context.getDatabasePath(dbName).path))
     }
 
     private fun checkDatabase(): Boolean {
         return File(context.getDatabasePath(dbName).path).exists()
     }
 
-    // Copies the bundled database from the assets into the app's database directory
-    private fun copyDatabase() {
-        val newFile = File(context.getDatabasePath(dbName).path)
-        // Creates the database directory, which may not exist yet on a fresh install, before the
-        // output file is opened.
+    // Copies the bundled database from the assets into the given file
+    private fun copyDatabase(newFile: File) {
+        // Creates the parent directory before the output file is opened, because the database
+        // directory may not exist yet on a fresh install.
         newFile.parentFile?.mkdirs()
         // use closes both streams even if copyTo throws, and copyTo returns the number of bytes
         // written.
@@ -68,16 +70,63 @@
         }
     }
 
+    // Replaces all rows of the table with those in the bundled file, or changes nothing if a
+    // statement fails
+    private fun replaceRows(bundledFile: File, table: String) {
+        val db = dataBase!!
+        // SQLite does not allow ATTACH inside a transaction, so it runs before one begins.
+        db.execSQL("ATTACH DATABASE ? AS bundled", arrayOf(bundledFile.path))
+        db.beginTransaction()
+        try {
+            db.execSQL("DELETE FROM main.$table")
+            db.execSQL("INSERT INTO main.$table SELECT * FROM bundled.$table")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun openDatabase() {
         val path = context.getDatabasePath(dbName)
         dataBase = SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READWRITE)
     }
 
     /**
-     * A false value means this instance copied the asset during construction.
+     * A false value means this instance copied the asset during construction. A later call to
+     * restoreFood does not change the value.
      */
     fun checkDatabaseExists(): Boolean {
         return isDatabaseExists
+    }
+
+    /**
+     * Puts the given table back to the rows it has in the bundled asset. Rows that the app added
+     * to the table or changed in it are lost, and other tables keep their rows.
+     *
+     * The table must have the same columns in the same order as in the asset. Cursors on the
+     * table should be closed first, because their rows may be out of date afterwards.
+     *
+     * Returns false if the restore fails. The table then keeps the rows it had, and the exception
+     * is only logged.
+     */
+    fun restoreFood(table: String): Boolean {
+        val bundledFile = File(context.cacheDir, dbName)
+        var isRestored = false
+        openDatabase()
+        try {
+            copyDatabase(bundledFile)
+            replaceRows(bundledFile, table)
+            isRestored = true
+            Log.i("Inside restoreFood", table)
+        } catch (e: Exception) {
+            Log.i("Inside exception", e.message)
+        } finally {
+            // The handle may have the scratch file attached, so it is closed before the file and
+            // any journal files next to it are deleted.
+            close()
+            SQLiteDatabase.deleteDatabase(bundledFile)
+        }
+        return isRestored
     }
 
     fun deleteAllFood(sql: String) {
